Each video summary block has exactly one title, fixed by its class. A screen that wants to show an existing block under a different heading, for instance a shorter or more contextual one, has no way to ask for it except by adding another subclass that differs only in its title.

Let the screen that hosts a video block choose another title resource for that instance. The full list opened from the block should carry the same title, so that the two screens agree. The choice should survive fragment recreation. Blocks given no title must look and behave as they do now.

Today the title of a block comes from one place only. getTitle returns getString(getTitleRes()), and getTitleRes is abstract, so the answer is settled by the subclass and is the same for every instance. openFullList uses that value twice: getTitle gives the toolbar text, and getTitleRes goes into VideoListFragment.createArguments together with the type id. Subclasses such as GameplaySummaryBlockFragment and TrailersSummaryBlockFragment supply their own getTitleRes, so a host that wants the gameplay block under another heading needs a new class whose only difference is a string resource.

The host is the party that knows the context, so the host should be able to state the title. Fragment arguments are the natural carrier: the framework keeps them when it recreates the fragment and they need no special constructor. A setter on the fragment would look simpler, but a field set that way is lost on recreation unless it is also saved and restored by hand. A protected hook would not help either, because overriding it still means writing a subclass, which is the very thing I want to avoid.

I don't want hosts to spell out a raw key, so the class gets a private key and a static putTitle that writes a title resource into a Bundle. It writes into the caller's Bundle instead of building a new one and calling setArguments itself. A block may well receive other arguments, for the parent class or for the host's own use, and replacing the whole Bundle would drop them. The parent probably has keys of its own, so the key's text is specific to this kind of block to keep a clash unlikely.

Reading goes through one private method, getDisplayedTitleRes. It looks in the arguments and falls back to getTitleRes. I leave getTitleRes itself as it is: subclasses implement it, so putting the lookup there would mean touching each of them or renaming the method they rely on. It simply becomes the default title, and its signature stays the same.

Both readers have to move together. If only getTitle changed, the toolbar would show the host's title while the list arguments still named the class's title, and the comment in openFullList promises that these two stay matched. So createArguments receives the displayed title too, and the comment now names the new source. The type id is passed exactly as before, so the choice of title does not alter which type is requested. I assume the list treats the title resource as a label and not as a way to pick its content; since it is given the type id separately that is probably so, but it still has to be checked.

Take a block whose getTitleRes resolves to "Gameplay" and whose getTypeId returns 4, with a host that would like "Watch it played". Under the present lines nothing the host puts in the arguments matters to these methods: the title is "Gameplay", the toolbar is "Gameplay", and the list gets the "Gameplay" resource with 4. Under the new lines, after putTitle with the other resource, getTitle gives "Watch it played", the toolbar shows the same, and the list gets that resource with 4. If the same block has no arguments at all, every value is the present one.

The edge cases are small. Arguments may be null, which is the normal state of a fragment created plainly, and they may exist without this key, in which case getInt gives 0. Zero is never a valid resource id, so it serves as "no title chosen", and a host that passes 0 on purpose also gets the default. The title should be in place before the fragment is added, because a heading that has already been read may not be read again; the method's comment says so.

A test should pin down four things: with null arguments getTitle matches getTitleRes; a Bundle holding only an unrelated key gives the same result; a chosen title appears in getTitle as well as in the intent started by openFullList, with the type id untouched; and putTitle leaves other entries in the Bundle alone. Recreating the fragment with a chosen title and checking the heading again would cover the reason for using arguments in the first place.

@@ -1,12 +1,15 @@
 /*
  * Supplies the video-specific half of a summary block, where each subclass only names a title
  * resource and a numeric type id. Those two values drive the block title, the full-list screen it
- * opens and the action event it builds. Cards come from an inner adapter whose presenter is built
+ * opens and the action event it builds. The screen hosting a block may replace its title through the
+ * fragment arguments, see putTitle. Cards come from an inner adapter whose presenter is built
  * with the inflater and the sections key.
  */
 package com.quabezo.ui.fragment.block.summary.videos;
 
 import cards.InflatingPresenter;
+
+import android.os.Bundle;
 
 import androidx.annotation.StringRes;
 
@@ -24,6 +27,20 @@
 
 public abstract class VideoSummaryBlockFragment extends AbstractSummaryBlockFragment<Video> {
 
+    private static final String ARG_TITLE_RES = "video_summary_block_title_res";
+
+    /**
+     * Stores in the given fragment arguments the title a block shows instead of its default one.
+     * The full list opened from the block carries the same title. Other entries of the bundle are
+     * left alone. The arguments should be set before the fragment is added.
+     *
+     * @param arguments the arguments the block will receive
+     * @param titleRes  the title to show, or 0 to keep the default title of the block
+     */
+    public static void putTitle(Bundle arguments, @StringRes int titleRes) {
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+    }
+
     @StringRes
     protected abstract int getTitleRes();
 
@@ -31,10 +48,10 @@
 
     @Override
     protected void openFullList() {
-        // The toolbar title and the list arguments both come from getTitleRes, so the header and
-        // the listed category stay matched.
+        // The toolbar title and the list arguments both come from getDisplayedTitleRes, so the header
+        // and the listed category stay matched, even when the host has chosen another title.
         startActivity(DefaultFragmentToolbarActivity.createIntent(getContext(), getTitle(), VideoListFragment.class,
-                VideoListFragment.createArguments(getTitleRes(), getTypeId())));
+                VideoListFragment.createArguments(getDisplayedTitleRes(), getTypeId())));
     }
 
     @Override
@@ -49,7 +66,18 @@
 
     @Override
     protected String getTitle() {
-        return getString(getTitleRes());
+        return getString(getDisplayedTitleRes());
+    }
+
+    /**
+     * Returns the title chosen by the host, or the default title of the block if there is none.
+     */
+    @StringRes
+    private int getDisplayedTitleRes() {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int chosenTitleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES);
+        return chosenTitleRes != 0 ? chosenTitleRes : getTitleRes();
     }
 
     protected String getSectionsKey() {
